Deleting a knowledge item from the schedule visit list cannot be taken back. One tap on the delete icon drops the item and its question count, and the only way back is to create it again by hand. The list should let the screen undo the most recent deletion, for example from an "Undo" action. The item should come back at its old place with the numbering correct. Undo must never put an item in the wrong place: once a new item has gone on top of the list, the old deletion should no longer be undoable.

The adapter keeps its rows in a plain `items` list. `removeItem(int pos)` calls `items.remove(pos)` and then `notifyDataSetChanged()`, so every later row is renumbered. The removed `Knowledge` is thrown away, and the method returns nothing. The fragment calls `knowledgeAdapter.removeItem(clickedPosition)` from the delete tap (type 1), so a mis-tap loses the item and everything it holds, including its question count.

To undo a deletion, two things have to survive the removal: the item itself and the index it had. I keep them in two new fields, `lastRemovedItem` and `lastRemovedPosition`. The position starts at `RecyclerView.NO_POSITION`, so it has a clear "nothing pending" value. `removeItem` records both before it refreshes. It also returns the removed item now. A caller that ignores the result, as the fragment does today, still compiles and behaves exactly as before, because a method that returns a value can still be called as a statement.

I chose a single pending removal held in the adapter rather than a stack of removals, and rather than asking the fragment to keep the item itself. The fragment would have to copy the index bookkeeping the adapter already knows. It would also have to guess how later adds and inserts move things. The adapter is the one place that sees every change to `items`, so it can tell when a stored position has gone stale. One level of undo fits the usual pattern of a short-lived undo prompt after a delete. A second delete simply replaces the pending one.

Whether the stored position stays valid depends on what happens to the list afterwards. `addItem` puts the new knowledge at index 0 and shifts every existing item down by one. After that, the recorded index points one row too high, so `addItem` drops the pending removal. `insertItems` appends at the end with `addAll`, so every index up to the old size keeps its meaning. The removed position was at most the size after removal, so putting the item back there still lands it among its old neighbours, and the appended items stay behind it. I therefore leave `insertItems` alone. `changeItemQuestionCount` only changes a field on an existing item and moves nothing, so it does not touch the pending removal either.

Here is an example. Take three items A, B, C, shown as 1, 2, 3. `removeItem(1)` leaves A, C shown as 1, 2, with B and 1 stored. `undoLastRemoval()` inserts B at index 1, which gives A, B, C shown as 1, 2, 3 again, and it returns true. Under the present code there is nothing to call, and B is gone. In a second case, A, C is followed by `addItem(D)`, giving D, A, C. If the stored index 1 were still used, B would land between D and A, the order D, B, A, C, and the numbering would claim B was second. With the clearing in `addItem`, undo returns false and the list stays D, A, C. If `insertItems` appends E and F to A, C instead, undo gives A, B, C, E, F, which is what the user expects.

For the refresh after an undo, I don't reuse `notifyDataSetChanged`. I call `notifyItemInserted` at the restored index, so the row animates back in. Then `notifyItemRangeChanged` covers everything after it, because `onBindViewHolder` writes `position + 1` as the row number and those rows each move up by one. The count is `items.size() - pos - 1`. When the item returns as the last row, that count is zero and only the insertion remains. The existing calls in `addItem` and `removeItem` stay as they are; the task does not ask to change their refresh behaviour.

The public surface is small. `undoLastRemoval()` reports whether anything was restored, so the screen can tell a real undo from a stale one. `hasPendingRemoval()` lets the screen decide whether to offer undo at all. `clearPendingRemoval()` lets the screen drop the pending item once its prompt goes away, so a late undo cannot bring back something the user already accepted as deleted. After a successful undo the pending state is cleared, so a second call returns false instead of inserting the same item twice.

The class header comment lists the methods that fill and change the list and says they keep the row numbers in step with positions. That sentence has to name the new undo method, and it should state when undo stops being possible. The comment in `addItem` about shifting numbers is still true; I add a short note beside the new clearing call that explains it.

Nothing else in the class changes. The click types 1 and 2, the view-mode handling, the texts and the row layout all stay as they are. `insertItems` still throws `IllegalArgumentException` for null. The fragment shows the item count through `getItemCount()` and checks for an empty list. If it wires an undo action, it will probably want to refresh that count text after a successful undo, just as it does after removal. That wiring belongs to the screen, not the adapter.

One edge case is worth spelling out. If the pending position ever exceeded the list size, `items.add` would throw. Given the reasoning above, that cannot happen: removal leaves the size at least equal to the stored index, `insertItems` only grows the list, `addItem` clears the pending state, and a further removal replaces it. I do not add a clamp that would hide a broken invariant by quietly putting the item somewhere else.

A test should pin down several cases. The A, B, C round trip should restore the order and renumber to 1, 2, 3. Undo after `addItem` should return false and leave the list unchanged. Undo after `insertItems` should restore the item before the appended ones. A second undo should return false. Two removals in a row should restore only the latest item at its own index. `removeItem` should return the removed item.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge items with a running number, a question count and links to delete the item or to
  * add or watch its questions. The list starts empty and is filled and changed by addItem,
- * insertItems and removeItem, which keep the row numbers in step with positions. Taps go to one
+ * insertItems, removeItem and undoLastRemoval, which keep the row numbers in step with positions.
+ * The last removal can be undone until another removal or an addItem call. Taps go to one
  * listener as a type and a position: 1 for delete and 2 for the questions link. In view mode the
  * delete icon is hidden and the link reads as watching questions.
  */
@@ -24,6 +25,10 @@
     private ArrayList<Knowledge> items = new ArrayList<>();
     private boolean isViewMode;
     private Context context;
+    // The most recently removed item and the position it had, kept so that one removal can be
+    // undone.
+    private Knowledge lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public KnowledgeAdapter(Context context, boolean isViewMode) {
         this.isViewMode = isViewMode;
@@ -66,6 +71,8 @@
 
     public void addItem(Knowledge knowledge) {
         items.add(0, knowledge);
+        // Every position shifts by one, so a pending removal could no longer go back where it was.
+        clearPendingRemoval();
         // The new item goes on top and shifts every other number by one, so all rows are
         // refreshed. Example: adding to three items makes the old first row show 2.
         notifyDataSetChanged();
@@ -99,10 +106,39 @@
         void onChildClick(int type, int position);
     }
 
-    public void removeItem(int pos) {
-        items.remove(pos);
+    public Knowledge removeItem(int pos) {
+        Knowledge removed = items.remove(pos);
+        // Remember the item and its position so this removal can be undone; an earlier pending
+        // removal is replaced.
+        lastRemovedItem = removed;
+        lastRemovedPosition = pos;
         // A full refresh renumbers every row that came after the removed one.
         notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean hasPendingRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    public void clearPendingRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int pos = lastRemovedPosition;
+        // insertItems only appends, so the old position is still valid here. Example: removing
+        // position 1 from three items and undoing puts the item back at 1 and renumbers 1, 2, 3.
+        items.add(pos, lastRemovedItem);
+        clearPendingRemoval();
+        notifyItemInserted(pos);
+        // Every row after the restored one moves down and needs its number refreshed.
+        notifyItemRangeChanged(pos + 1, items.size() - pos - 1);
+        return true;
     }
 
 }
